The background tests check that each wake-up path does something, but not that it stops there. The restart alarm is only checked to be scheduled, never fired, so nothing shows that it brings the service back. The screen-on path is only tried while a call rings, so opening the call screen on every unlock would pass. Repeated heartbeats, repeated task removals, a single boot and a single screen-on could each pile up alarms, services or activities without failing anything. The tests should pin down the full effect of each trigger and show that nothing is left over.

The class runs each background trigger once and checks its first visible effect. The heartbeat test fires the repeating alarm and checks that the freshly started PBX sees extension 201 register. The task-removal test checks that a one-shot alarm exists at the right time. The boot test checks that one service start follows when autoStartOnBoot is true. The screen-on test checks that CallActivity is the next started activity while 400 is calling 201.

Each of these is a half check. Nothing fires the restart alarm, so a restart alarm whose PendingIntent points at the wrong component, or at nothing that starts VoipCallService, passes as long as its trigger time is right. The screen-on receiver is never tried without a ringing call. A receiver that reopens CallActivity on every screen-on, which users would notice at once, satisfies the test as written.

There is also a counting gap. After the heartbeat fires, re-registration probably reschedules the heartbeat. If it does this with a fresh PendingIntent instead of the same one, alarms pile up, one more per period. The test takes the list before firing and never looks again. Likewise, onTaskRemoved can run more than once in a service's life, and the test calls it twice but only reads element 0 of the one-shot list, so a second stacked restart alarm would pass. The boot and screen-on tests read the first started service or activity and ignore any duplicates behind it.

I want to close these gaps with checks and cases that use only what the class already uses. That means the alarms(interval) helper, the shadow application's started-service and started-activity queues, sending the alarm's operation, and idle(). I am not touching the production receivers or the service. The point is that the existing behaviour, if correct, should pass, and a regression of the kinds above should fail.

For the heartbeat, after heartbeat.get(0).operation.send() and idle(), I will assert that alarms(15 * 60 * 1000L) still has exactly one entry. Robolectric's alarm shadow cancels an existing alarm with an equal PendingIntent before setting the new one, so a service that reuses its heartbeat intent keeps the count at 1. A service that builds a different request code each time shows 2 at this point. Today the list has 1 element before firing, as the existing test already asserts.

For task removal, I will first assert that alarms(0) has size 1 before reading its trigger time. That turns an IndexOutOfBoundsException into a readable failure and also rules out a second one-shot alarm from the second removal. Then I will remove the task a third time and assert the count is still 1. Before this, the test only shows that the second removal produced some alarm at elapsedRealtime() + 2500. After it, the test also shows that repeated removals replace the pending restart instead of queueing several. The existing comment about the test clock still holds, because only the count check comes between the second removal and the time check.

The restart alarm needs its own case. I save the account, start the service with ensureStarted(app, false), run services and call onTaskRemoved(null). Then I take the single one-shot alarm, clear the application's started-service queue with clearStartedServices() so that the earlier ensureStarted call cannot satisfy the assertion, and send the operation and idle. The next started service must be non-null and its component class must be VoipCallService. I use assertNotNull before reading the component so a missing start fails clearly instead of with a NullPointerException. That needs a new static import next to the others. Whether the PendingIntent targets the service directly or goes through a receiver that starts it, idle() lets either route finish, so the case does not depend on that detail.

For boot, after the positive start I will assert that the following getNextStartedService() is null. One ACTION_BOOT_COMPLETED should produce one start. A receiver that starts the service twice, for example once directly and once through ensureStarted, would otherwise go unnoticed. The first half of the test already shows that the queue is empty when autoStartOnBoot is false, so the queue holds nothing left over from earlier in the test.

For screen-on, I keep the positive case and add, after its assertion, that no second activity follows. A single broadcast should open the call screen once. Then I add a negative case set up the same way: save the account, ensureStarted(app, true), run services and idle. This time no party calls 201. I clear started activities, send ACTION_SCREEN_ON, idle, and assert that getNextStartedActivity() is null. The clear matters here for the same reason it does in the positive case, since starting the service in the foreground may start activities of its own. Without the clear the negative check could fail for reasons unrelated to the receiver.

I considered firing the heartbeat with no saved account, or booting with autoStart on but no account, but those outcomes are not fixed by anything the current tests show. Asserting them would mean guessing at behaviour rather than pinning it. The same goes for the notification text before registration completes. The cases I am adding rest only on behaviour the existing tests already imply: the alarms exist, the receivers react, and each should react once.

The class comment lists the behaviours covered, so it needs to mention that the restart alarm is fired and brings the service back, that repeated triggers leave a single alarm, service start or activity, and that screen-on opens nothing without a ringing call. Method names follow the existing sentence style, and each new case declares throws Exception only where it sends a PendingIntent, as the heartbeat test does.

@@ -1,12 +1,14 @@
 /*
  * Checks the service's background behaviour: its foreground notification text after registration,
- * the repeating heartbeat alarm re-registering, the restart alarm on task removal depending on a
- * saved account, boot start depending on autoStartOnBoot, and a screen-on broadcast reopening
- * CallActivity while a call rings.
+ * the repeating heartbeat alarm re-registering without stacking, the restart alarm on task removal
+ * depending on a saved account and starting the service again when it fires, boot start depending
+ * on autoStartOnBoot, and a screen-on broadcast reopening CallActivity only while a call rings.
+ * Each trigger is also checked to act once: one alarm, one service start, one activity.
  */
 package com.welraria.voipphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         heartbeat.get(0).operation.send();
         idle();
         assertTrue(pbx.isRegistered("201"));
+        // Re-registering reschedules the heartbeat in place rather than adding a second one.
+        assertEquals(1, alarms(15 * 60 * 1000L).size());
     }
 
     @Test
@@ -74,7 +78,29 @@
         service.get().onTaskRemoved(null);
         // Expected 2500 ms after the current elapsed time; this relies on the test clock not
         // moving between the call and the assertion.
+        assertEquals(1, alarms(0).size());
         assertEquals(SystemClock.elapsedRealtime() + 2500, alarms(0).get(0).getTriggerAtMs());
+
+        // Removing the task again replaces the pending restart instead of stacking a second one.
+        service.get().onTaskRemoved(null);
+        assertEquals(1, alarms(0).size());
+    }
+
+    @Test
+    public void theRestartAlarmStartsTheServiceAgain() throws Exception {
+        account().save(app);
+        VoipCallService.ensureStarted(app, false);
+        runServices();
+        service.get().onTaskRemoved(null);
+        List<ScheduledAlarm> restart = alarms(0);
+        assertEquals(1, restart.size());
+        // Earlier starts are cleared so only the start caused by the alarm is checked.
+        shadowOf(app).clearStartedServices();
+        restart.get(0).operation.send();
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(VoipCallService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +118,21 @@
         idle();
         assertEquals(VoipCallService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheScreenOnWithoutARingingCallOpensNothing() {
+        account().save(app);
+        VoipCallService.ensureStarted(app, true);
+        runServices();
+        idle();
+        // Earlier starts are cleared so only what the screen-on broadcast starts is checked.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +149,7 @@
         idle();
         assertEquals(CallActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One screen-on broadcast opens the call screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
